The menu tests claim that input is ignored at any size other than 240x320, but they only prove that one down key on the menu, with the screen turned sideways, does not move the selection. Up, select, back and taps are never tried there, nor are an open page or other wrong sizes. Also, a failure part way through that test leaves the menu at the wrong size, so later tests stall behind the notice. The wrong-size checks should cover every kind of input, open pages and more than one size, and each test should start at full size.

The menu is driven through the shared Harness: key codes -1, -2, -5 and -7 move up, move down, select and go back, and Harness.tap stands in for the pointer. The single wrong-size test calls menu.sizeChanged(320, 240), presses down once and checks that selected() is still 1. It then checks that the pixel at (5, 5) is the notice's dark fill 0x191919, resizes back to 240x320 and checks that down moves the selection to 2. That is all the file proves about the size rule, while its header says input in general is ignored.

So the gap is coverage, not code. A menu that guarded only the down key, or guarded keys but not taps, or guarded the menu state but not the pages, would pass every check here. Select and back are the keys that matter most, because at full size they open pages and links. The top-band tap at (120, 20) asks the host for the ad URL, as the about-page test already shows. None of that is exercised behind the notice.

There is also a robustness problem in how the size is put back. The restoring call sizeChanged(240, 320) sits in the body of the test, after two assertions. If any of them fails, for instance the notice pixel, the menu stays at 320x240. The next test's @Before sets currentState to MENU_STATE and calls select(1). Selection is already 1 there, so that returns at once. But the next test then calls something like select(6) or select(2), and select loops on Harness.key(-2) until the selection equals the item. At the wrong size the selection never changes, so the run hangs instead of reporting the first failure. That hang comes straight from the helper's own warning that it never returns for an item it cannot reach.

I want the restore to happen whatever a test does. I choose a JUnit @After that calls menu.sizeChanged(240, 320). I could put the same call at the top of the @Before instead. But @After also puts the size back after the last test in the class, and the MIDlet may well be shared with other test classes through the Harness. That needs the org.junit.After import. The existing restore inside the sideways test stays, because the test goes on to check that down works again at full size. That check is part of what it proves, and I am not loosening anything.

For the menu state, I extend the sideways test rather than writing a new one, since it already has the screen turned. After the notice check, up must leave the selection at 1, and select must leave currentState at MENU_STATE, so item 1 is not opened. Then, with the collected messages cleared, a tap at (120, 20) must not request the ad URL. The comment at the top of that test now speaks of keys and taps, so it stays true. I check the tap with Harness.requested right after the tap, as the about-page test does for its tap. For select I check only the state, not a URL, because the about-page test has to await the URL after a select. An immediate negative check on an asynchronous request would prove little. Back on the menu I leave alone, because I cannot tell from here what back does in the menu state at full size.

A second size guards against a rule written as "sideways" rather than "not 240x320". I add a small helper that calls sizeChanged and asserts the dark fill at (5, 5), with the size in the message. A test uses it for 240x300, where only the height differs, and for 200x320, where only the width differs. At each size one or two keys must leave the selection at 1. Two downs at 240x300 would reach 3 if they got through, so the check cannot pass by chance.

Open pages need their own case. The loop mirrors the existing page test: items 2, 3 and 4 open states 3, 2 and 4, read from the same pages array. Each page is opened at full size and then resized. Behind the notice, back (-7) and a tap on the back image at (230, 310) must both leave currentState on the page. Then at 240x320 the back key must return to MENU_STATE again, which also sets up the next item's select.

The size for the page case needs care. At 320x240 the point (230, 310) lies below the screen, and at 240x300 or 200x320 it lies outside too. A tap ignored there might be ignored for falling off the screen, not for the size. So the page tests use 320x480, which holds both (230, 310) and (120, 20). Any tap that is ignored there is ignored because of the size alone. I say this in a comment so nobody later "fixes" it to 320x240.

On the page tests I do not call the notice helper. The header says the notice covers the menu, and I do not want to assert that it paints over a page, which the lines here do not establish. Those tests call sizeChanged directly and check input only.

The about page gets one more test because it has its own selection and links. I read about.selectedIndex after opening the page, resize to 320x480 and press down. The index must stay where it was, whatever entry an earlier test left selected, because I compare with the recorded value and not a constant. Then, with messages cleared, a tap on the top band must not request the ad URL. Open at full size, that tap does request it, as the about-page test shows. Whatever the test leaves open or resized, the @Before and @After put the menu back.

For an example, take the sideways test. Today, at 320x240 with item 1 selected, it presses down, sees 1, sees 0x191919, resizes and sees 2. With the new lines, after the notice check, up leaves 1 and select leaves MENU_STATE. The tap at (120, 20) then finds no request for the ad URL among the cleared messages, and the same restore-and-down step ends on 2. For the about page, suppose the earlier about test left selectedIndex on the privacy entry. The new test records that value, presses down at 320x480 and expects the same value, not the next entry a full-size down would give.

Nothing the other test class relies on moves. The pixel helper keeps its signature and its 0xRRGGBB result, and selected and select are unchanged. The new helper is a separate static method that only this class calls. The wrapText test and the banner and page tests are untouched, and no existing assertion is weakened or dropped. The header now names the sizes, the pages and the restore after each test, so it describes what the class checks.

The one place this could slow a run is select in the page loop. Selection starts at 1 after @Before, and each iteration ends back on the menu at full size, so repeated downs reach items 2, 3 and 4 as in the existing page test. What the new checks pin down is that none of the keys and taps tried gets through at a size other than 240x320, on the menu or on a page, and that each test starts at full size even when another has failed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main menu with sound and ads on and no full-screen ad loaded. It checks selection
  * wrapping through the items and both banner slots, the banner and privacy-policy links, and
- * opening and leaving each page by key and by a tap on the back image. It also checks that input
- * is ignored at a size other than 240x320, and the word-wrap rules of DisclaimerScreen.wrapText.
- * All tests share one MIDlet launched once, and each starts at the menu state with item 1
- * selected.
+ * opening and leaving each page by key and by a tap on the back image. It also checks that at a
+ * size other than 240x320, sideways, shorter, narrower or larger, every key and tap is ignored, on
+ * the menu and on an open page, and that the notice covers the menu; and the word-wrap rules of
+ * DisclaimerScreen.wrapText. All tests share one MIDlet launched once; each starts at the menu
+ * state with item 1 selected, and the screen is put back to 240x320 after each test.
  */
 package SuperPackage;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +39,13 @@
         // left open.
         menu.currentState = menu.MENU_STATE;
         select(1);
+    }
+
+    @After
+    public void backToFullSize() {
+        // Puts the host's size back even when a test at another size fails part way, so the next
+        // test does not start behind the notice, where select would press down forever.
+        menu.sizeChanged(240, 320);
     }
 
     static int selected() throws Exception {
@@ -62,6 +71,12 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops the alpha byte, so callers compare plain 0xRRGGBB values.
         return rgb[0] & 0xffffff;
+    }
+
+    /** Resizes the menu to a size other than 240x320 and checks that the notice covers it. */
+    static void showNotice(int width, int height) {
+        menu.sizeChanged(width, height);
+        assertEquals("the notice's dark fill at " + width + "x" + height, 0x191919, pixel(menu, 5, 5));
     }
 
     @Test
@@ -140,16 +155,79 @@
 
     @Test
     public void anotherSizeShowsTheNoticeAndInputIsIgnored() throws Exception {
-        // Calls sizeChanged with the screen turned sideways: at that size a key must not move the
-        // selection, and the notice covers the menu.
+        // Calls sizeChanged with the screen turned sideways: at that size no key or tap may move
+        // the selection or open anything, and the notice covers the menu.
         menu.sizeChanged(320, 240);
         Harness.key(-2);
         assertEquals(1, selected());
         assertEquals("the notice's dark fill", 0x191919, pixel(menu, 5, 5));
+        // Up must not move the selection either, and select must not open item 1.
+        Harness.key(-1);
+        assertEquals(1, selected());
+        Harness.key(-5);
+        assertEquals(menu.MENU_STATE, menu.currentState);
+        // (120, 20) lies in the top band, where the top banner sits: behind the notice a tap there
+        // asks the host for nothing.
+        Harness.messages.removeAllElements();
+        Harness.tap(120, 20);
+        assertFalse("a tap on the top band behind the notice", Harness.requested("http://www.gamestudio.example"));
+        assertEquals(menu.MENU_STATE, menu.currentState);
         // Back at 240x320, down moves the selection from 1 to 2 again.
         menu.sizeChanged(240, 320);
         Harness.key(-2);
         assertEquals(2, selected());
+    }
+
+    @Test
+    public void shorterAndNarrowerScreensShowTheNoticeToo() throws Exception {
+        // Only the height differs from 240x320 here, so the rule is not just for a sideways screen.
+        showNotice(240, 300);
+        Harness.key(-2);
+        Harness.key(-2);
+        assertEquals(1, selected());
+        // Only the width differs here.
+        showNotice(200, 320);
+        Harness.key(-1);
+        assertEquals(1, selected());
+    }
+
+    @Test
+    public void anOpenPageIgnoresBackAndTheBackImageAtAnotherSize() throws Exception {
+        // 320x480 holds both (230, 310) and (120, 20), so the taps in these page tests land on the
+        // screen and are ignored for the size alone.
+        int[] pages = {0, 0, 3, 2, 4};
+        for (int item = 2; item <= 4; item++) {
+            select(item);
+            Harness.key(-5);
+            assertEquals(pages[item], menu.currentState);
+            menu.sizeChanged(320, 480);
+            Harness.key(-7);
+            assertEquals("back behind the notice", pages[item], menu.currentState);
+            Harness.tap(230, 310);
+            assertEquals("the back image behind the notice", pages[item], menu.currentState);
+            // Back at 240x320, the back key leaves the page again.
+            menu.sizeChanged(240, 320);
+            Harness.key(-7);
+            assertEquals(menu.MENU_STATE, menu.currentState);
+        }
+    }
+
+    @Test
+    public void theAboutPageIgnoresItsEntriesAndBannerAtAnotherSize() throws Exception {
+        select(4);
+        Harness.key(-5);
+        AboutScreen about = (AboutScreen) Harness.get(menu, "aboutScreen");
+        // Compares with the entry the page opened on, whichever an earlier test left selected.
+        int entry = about.selectedIndex;
+        menu.sizeChanged(320, 480);
+        Harness.key(-2);
+        assertEquals("down behind the notice", entry, about.selectedIndex);
+        // At full size a tap on the top band of this page opens the ad; behind the notice it must
+        // not.
+        Harness.messages.removeAllElements();
+        Harness.tap(120, 20);
+        assertFalse("a tap on the top band behind the notice", Harness.requested("http://www.gamestudio.example"));
+        assertEquals(4, menu.currentState);
     }
 
     @Test
